Adding a video whose URL is already in a result's "video" array leaves two entries for the same stream: the new flagged one at the front and the old one further down. The list should show each URL once, with the new flagged entry taking the old one's place.

addVideo reads the "video" array from the result and, when removeOld is set, strips preciseVideo and quality from any earlier flagged entries. It then always inserts a fresh entry at index 0. Nothing compares the new URL with what is already there. The result array is probably filled by other code before the Facebook parsers run, so the same stream can already be listed. The reel parser passes removeOld as false, and the Facebook parser passes the MPD URL with removeOld as true. Either way an existing entry with the same URL survives next to the new one.

I want the new entry to replace any entry with the same URL, not merely sit ahead of it. The removeOld loop already walks the array, but only when that flag is set, and it only strips keys. Reusing it would tie deduplication to the flag, and the reel path would still produce doubles. So I add a separate backward pass that runs before the removeOld handling and removes entries whose "url" equals videoUrl. Walking from the end keeps the indices valid while removing. I read elements through getJSONObject, as the existing loop does, so the array holds the same kind of elements the method already assumes.

Take an array holding [{url:"a"}] and a call addVideo(obj, "a", "", false). Today the result is [{url:"a", preciseVideo:true, quality:"HD"}, {url:"a"}]. With the change it is [{url:"a", preciseVideo:true, quality:"HD"}]. Entries with other URLs are untouched, and the new entry still lands at index 0. An empty videoUrl still returns early, before the array is read.

If the duplicate being dropped was itself a flagged entry, nothing is lost, because the new entry carries the flag and quality anyway. The method comment has to mention that a matching URL replaces the existing entry. A test should check that both removeOld values collapse duplicates to one entry at index 0, and that entries with different URLs keep their order.

@@ -43,8 +43,9 @@
     /**
      * Expects object to already hold a "video" array. An empty URL adds nothing, and an empty
      * quality becomes "HD". With removeOld, existing flagged entries lose their preciseVideo and
-     * quality keys, so only the new entry stays flagged. The new entry goes to index 0, ahead of
-     * all others.
+     * quality keys, so only the new entry stays flagged. Any existing entry whose "url" equals
+     * videoUrl is removed first, whatever removeOld says, so the same URL is never listed twice.
+     * The new entry goes to index 0, ahead of all others.
      */
     protected void addVideo(JSONObject object, String videoUrl, String quality, boolean removeOld) {
         if (StringUtils.isEmpty(videoUrl)) {
@@ -55,6 +56,12 @@
         }
 
         JSONArray videos = object.getJSONArray("video");
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            JSONObject video = videos.getJSONObject(i);
+            if (videoUrl.equals(video.getString("url"))) {
+                videos.remove(i);
+            }
+        }
         if (removeOld) {
             for (int i = 0; i < videos.size(); i++) {
                 JSONObject video = videos.getJSONObject(i);
